When a WeChat login comes back, the authorization screen receives only three things: the SDK error code, the authorization code and the login type. Everything else in the response is dropped. That includes the state value echoed back from our request, the user's language and country, the SDK's error text, the open id and the transaction. Without them, AuthActivity cannot match a response to the request that started it or show why a login failed. The full authorization result should reach AuthActivity under stable, documented extra names. Existing extras must keep their names and values.

Today onResp ignores everything that is not a SendAuth.Resp. For an auth response whose type is COMMAND_SENDAUTH, it builds an intent for AuthActivity inline. It puts three extras on it: "wx_auth_code" with resp.errCode, "wx_auth_login_code" with the authorization code, and "auth_type" with the literal 3. Then it logs the code, starts the activity and finishes. The SendAuth.Resp object carries more than that. It has the state string the app sent with its request, lang and country, and from BaseResp the errStr, openId and transaction fields. None of these leave this activity. Because the activity finishes right after starting AuthActivity, the response object is gone once onResp returns. AuthActivity has no second chance to read those fields.

The practical gap is twofold. First, state is the value a login flow uses to tie a response back to the request it issued. Dropping it means AuthActivity cannot do that matching even if it wants to. I am only forwarding the value here, not judging it; whatever AuthActivity decides to do with it stays its concern. Second, when errCode is not zero, AuthActivity gets the number alone. It gets no errStr to show or log, so a failed login is hard to explain to the user. lang and country are cheap to pass and useful for presenting the result.

I also want the extra names to stop being bare literals scattered inside onResp. AuthActivity, and probably tests that inspect the started intent, have to spell these keys exactly. So I declare them once as public static final constants on this class. The three existing keys keep their exact values, "wx_auth_code", "wx_auth_login_code" and "auth_type", and the login type stays 3, now behind a private constant. Anything that reads those extras today keeps working unchanged. The new keys follow the same "wx_auth_" prefix.

I move the intent construction into a private helper that takes a SendAuth.Resp and returns the filled intent. onResp then shrinks to the cast, the log line, startActivity and finish. The order of these stays the same: logging still happens before the activity starts, and finish still follows. I considered keeping everything inline and just adding six more putExtra calls. That would bury the flow of onResp under a wall of extras. The helper also gives one obvious place to extend when the SDK response grows.

Passing the whole response as a Parcelable or a JSON string is another option. The file already serialises the response with JSON.toJSONString for logging. But AuthActivity reads individual extras today, and switching it to parse a blob would change the contract it relies on. Separate typed extras keep the existing readers intact and make each field discoverable by name.

On edge cases: the SDK leaves several of these fields null depending on the outcome. A cancelled or denied login typically has no code, and openId or transaction may be unset. Intent.putExtra with a null String is legal, and getStringExtra on the receiving side returns null. That is exactly what happens today with a null code under "wx_auth_login_code", so I add no null checks. Each field is declared as String, so none of the putExtra calls is ambiguous. The errCode extra remains an int.

What stays untouched matters just as much. Responses that are not SendAuth.Resp still finish immediately. onReq is untouched. The branch for a SendAuth.Resp whose type is not COMMAND_SENDAUTH behaves as before. The class comment at the top says the response is turned into a launch of AuthActivity, and I extend it to mention which fields travel along so the description stays true. The comment in onResp that lists only the error code, authorization code and auth type 3 would become false, so its content moves to the helper's documentation and covers the new fields.

A concrete case: a response with errCode 0, code "abc", state "login_42", lang "zh_CN", country "CN" and errStr null. Right now AuthActivity receives wx_auth_code 0, wx_auth_login_code "abc" and auth_type 3, and nothing else; "login_42" is lost. With the helper, it receives those same three values plus wx_auth_state "login_42", wx_auth_lang "zh_CN", wx_auth_country "CN", and a null wx_auth_err_str. A failed response with a nonzero errCode, a null code and errStr "denied" today yields only the error code and a null login code. Afterwards it also carries wx_auth_err_str "denied".

The existing test setup drives onResp directly on an activity built with Robolectric, so a test can pin this down easily. It builds a SendAuth.Resp with each field set, calls onResp, takes the next started activity from the shadow application, and asserts that every extra matches, including that auth_type is still 3 and the old key names are unchanged. A second case with null code, state and errStr should confirm the intent still starts and those extras read back as null. That covers both success and failure shapes without touching the SDK itself.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat Open SDK callbacks and turns an authorization response into a launch of
- * AuthActivity. beforeInitView creates the IWXAPI and hands the launching intent to handleIntent,
+ * AuthActivity, carrying the whole authorization result (error code and text, code, state,
+ * language, country, open id and transaction) as extras named by the EXTRA_ constants below.
+ * beforeInitView creates the IWXAPI and hands the launching intent to handleIntent,
  * which calls back onReq or onResp on this handler; onNewIntent does the same for later intents.
  * onReq and responses that are not SendAuth.Resp finish the activity at once.
  */
@@ -24,6 +26,23 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    /** int extra: the SDK error code of the authorization response. */
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    /** String extra: the authorization code, null when the user did not authorize. */
+    public static final String EXTRA_LOGIN_CODE = "wx_auth_login_code";
+    /** int extra: the login type, always 3 for WeChat. */
+    public static final String EXTRA_AUTH_TYPE = "auth_type";
+    /** String extras: further fields of the authorization response, null when unset. */
+    public static final String EXTRA_AUTH_STATE = "wx_auth_state";
+    public static final String EXTRA_AUTH_LANG = "wx_auth_lang";
+    public static final String EXTRA_AUTH_COUNTRY = "wx_auth_country";
+    public static final String EXTRA_AUTH_ERR_STR = "wx_auth_err_str";
+    public static final String EXTRA_AUTH_OPEN_ID = "wx_auth_open_id";
+    public static final String EXTRA_AUTH_TRANSACTION = "wx_auth_transaction";
+
+    private static final int AUTH_TYPE_WECHAT = 3;
+
     private IWXAPI api;
 
     @Override
@@ -55,6 +74,26 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Builds the intent that hands an authorization response to AuthActivity. Besides the SDK
+     * error code, the authorization code and the auth type 3, it carries the state echoed back
+     * from the request, the user's language and country, the SDK error text, the open id and the
+     * transaction. Fields the SDK leaves unset are passed as null.
+     */
+    private Intent buildAuthIntent(SendAuth.Resp resp) {
+        Intent intent = new Intent(this, AuthActivity.class);
+        intent.putExtra(EXTRA_AUTH_CODE, resp.errCode);
+        intent.putExtra(EXTRA_LOGIN_CODE, resp.code);
+        intent.putExtra(EXTRA_AUTH_TYPE, AUTH_TYPE_WECHAT);
+        intent.putExtra(EXTRA_AUTH_STATE, resp.state);
+        intent.putExtra(EXTRA_AUTH_LANG, resp.lang);
+        intent.putExtra(EXTRA_AUTH_COUNTRY, resp.country);
+        intent.putExtra(EXTRA_AUTH_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_AUTH_OPEN_ID, resp.openId);
+        intent.putExtra(EXTRA_AUTH_TRANSACTION, resp.transaction);
+        return intent;
+    }
+
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -71,15 +110,9 @@
             return;
         }
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Intent intent = new Intent(this, AuthActivity.class);
-            // The SDK error code, the authorization code and the auth type 3 are passed as extras
-            // for AuthActivity to read.
-            intent.putExtra("wx_auth_code", resp.errCode);
             SendAuth.Resp sAuthResp = (SendAuth.Resp) resp;
-            intent.putExtra("wx_auth_login_code", sAuthResp.code);
-            intent.putExtra("auth_type", 3);
             logD("获取到微信授权code" + sAuthResp.code);
-            startActivity(intent);
+            startActivity(buildAuthIntent(sAuthResp));
 
             finish();
         }
